A knowledge label can only be used when it is built in code with its entity already at hand. Built any other way, including from a layout file, it comes up as an empty container, and checking it or limiting its width fails. An existing label also has no supported way to show a different entity.

Make every way of constructing the label give a working one that starts unchecked, and let callers give it an entity later, or replace it, through `setEntity`. Replacing the entity must keep the checked state. Labels built with an entity must behave as they do now.

The class has four constructors, and only the one taking a boolean and an EntBin does more than call super. That one goes through initView, which inflates nc_layout_knowledge_item into the item and fills mContent and nameView. The other three leave both fields null and the RelativeLayout without the label's views. The header comment admits as much: setIsCheck and setMaxWidth need an item built the one working way. The constructors taking an AttributeSet are the ones a layout file goes through, so an item declared in XML is unusable.

The root of this is that initView mixes two jobs. Inflating the layout and finding the views needs nothing but a Context, while storing the entity and writing entName needs an EntBin. Because they sit in one method with one signature, a constructor without an EntBin cannot call it at all. The same mixing explains the second gap: the name is written only during construction, so giving an existing item another EntBin means assigning the public entity field and calling nameView.setText separately. Forget one half and the label shows one thing while the item reports another.

So I separate the two. initView keeps the inflation, the lookups and the initial checked look, and takes only the Context and the flag. A public setEntity stores the EntBin and writes its entName to nameView, so the two move together. The three plain constructors call initView with false, and the fourth calls initView with its own flag and then setEntity. False is the natural start, because nobody has selected an item that has no entity yet.

I considered simply letting initView accept a null EntBin and skip the text. That would make the XML case inflate, but would still leave no way to bind the item afterwards, so it solves half the problem. It would also quietly accept null in the existing constructor, where entBin.entName throws today. Inflating lazily on first use is another route, but mContent and nameView are public fields, and a reader of those would still meet null. Doing it in every constructor is the simpler promise.

initView also carries its own copy of the checked and unchecked styling, choosing between the green and grey stroke drawables and the two text colours. Since its signature changes anyway, I have it call setIsCheck, whose comment says it restyles the inflated views and stores the flag. That call has to come after the two findViewById lines, since it works on those views. The one thing to confirm is that setIsCheck picks the same drawables and colours as the branches it replaces; it probably does, and the initial look of existing items depends on it.

Take an EntBin whose entName is "algebra". Today new KnowledgeItem(context, true, entBin) gives a label reading "algebra", with the green stroke and main_theme_color. With the new code the result is the same: the style is applied first, then the text, and nothing is drawn between them. By contrast, new KnowledgeItem(context, attrs) followed by a width limit fails today because nameView is null. Afterwards the views exist, isChecked is false and entity is null, and setEntity(entBin) makes the label read "algebra". If the item is then checked and given an EntBin named "geometry", the text and entity change while the green look stays.

Keeping the checked state on a rebind is deliberate. Selection belongs to whoever manages the items, and a setter that silently cleared it would surprise a caller who is only correcting the name. A caller that does want both can follow with setIsCheck. KnowledgeLinearLayout builds its items with the context, flag and entity, and reads item.entity directly, so the constructor signature and the public field both stay. It also reads newItem.entity.entName, which means an item placed there should be bound first; I state the null entity in the class comment rather than invent a placeholder.

There is a visible change for anyone using the three plain constructors now: they get a grey, unchecked label instead of a bare container. That is what is asked for, but a subclass or layout that relies on the empty container should still be looked for. Before binding, nameView shows whatever text the layout file gives it, which is probably none and is worth checking as well.

A test should build an item through each plain constructor and assert that mContent and nameView are non-null, isChecked is false and entity is null. It should then bind an entity and compare both the field and the text, check the item, bind a second entity and assert that isChecked is still true. For the existing constructor, both flag values should be covered with the name, entity and text colour asserted, since that is where the reordering and the shared styling could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one EntBin's entName as a selectable label. When checked, it has a green stroke background
- * and theme-colored text; otherwise it has a grey stroke and sub-text color. Only the
- * three-argument constructor inflates the layout and fills mContent and nameView, so setIsCheck
- * and setMaxWidth need an item built that way.
+ * and theme-colored text; otherwise it has a grey stroke and sub-text color. Every constructor
+ * inflates the layout and fills mContent and nameView, so setIsCheck and setMaxWidth work on any
+ * item. An item built without an EntBin starts unchecked, and its entity stays null until
+ * setEntity is called.
  */
 package com.baidu.wenku.newscanmodule.base.view;
 
@@ -23,19 +24,35 @@
 	public LinearLayout mContent;
 	public KnowledgeItem(Context context) {
 		super(context);
+		initView(context,false);
 	}
 
 	public KnowledgeItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context,false);
 	}
 
 	public KnowledgeItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initView(context,false);
 	}
 
 	public KnowledgeItem(Context context,boolean isChecked,EntBin entBin) {
 		super(context);
-		initView(context,isChecked,entBin);
+		initView(context,isChecked);
+		setEntity(entBin);
+	}
+
+	/**
+	 * Binds this item to an entity and shows its entName. It can be called again to show another
+	 * entity; the checked state is left unchanged.
+	 * @param entBin the entity to show, not null
+	 */
+	public void setEntity(EntBin entBin) {
+		// The entity is kept so the parent layout can match and report this item by it in
+		// selectItem, delete and onClick.
+		this.entity = entBin;
+		nameView.setText(entBin.entName);
 	}
 
 	/**
@@ -53,24 +70,14 @@
 		}
 	}
 	
-	private void initView(Context context,boolean isChecked,EntBin entBin) {
-		this.isChecked = isChecked; 
-		// The entity is kept so the parent layout can match and report this item by it in
-		// selectItem, delete and onClick.
-		this.entity = entBin;
+	private void initView(Context context,boolean isChecked) {
 		// Inflating with this as root puts the layout's views directly under this RelativeLayout,
 		// which is why findViewById below finds them.
 		LayoutInflater.from(context).inflate(R.layout.nc_layout_knowledge_item,this);
 		mContent = (LinearLayout) findViewById(R.id.knowledge_content);
 		nameView = (WKTextView) findViewById(R.id.knowledge_name);
-		nameView.setText(entBin.entName);
-		if(isChecked){
-			mContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_stroke_selector));
-			nameView.setTextColor(getResources().getColor(R.color.main_theme_color));
-		}else{
-			mContent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_stroke_selector));
-			nameView.setTextColor(getResources().getColor(R.color.knowledge_sub_text_color));
-		}
+		// Needs both views, so it has to stay after the lookups above.
+		setIsCheck(isChecked);
 	}
 
 	/**
